Scrolling the style 15 list builds a complete new row view every time a row comes into view. The list offers back a row that has scrolled away, but the adapter ignores it, so layout inflation is repeated during scrolling and the old views become garbage. We want a row view made by this adapter to be refilled and returned when it is handed back, and a new one built only when there is nothing suitable to reuse. A reused row must look exactly like a fresh one: icon, texts, theme colours and divider.

Today getView starts by calling WidgetStyle15ChildBinding.inflate, whatever arguments it receives. The convertView parameter is declared in the signature, but the body never reads it. The method then fills the icon and the four text views from the item, applies the theme colours, sets the divider visibility and returns myBinding.root. Each call therefore parses the layout again and looks up every child view again, even when the caller has just offered a finished row of the same layout.

The convertView parameter exists so that a list can hand back a row that is no longer on screen. Every position here uses the same child layout, so any row this adapter has made can display any item. The only thing standing in the way is that getView receives a plain View, while the filling code works on a binding. I need a way to get from the returned view to its binding without another round of child lookups.

The root view's tag is the simplest link. When a row is inflated, I store its binding in root.tag, and getView later reads convertView?.tag with a safe cast to WidgetStyle15ChildBinding. Calling WidgetStyle15ChildBinding.bind(convertView) would also avoid inflation, but it searches for all the child views again on each call, and it throws if the view handed in does not contain them. A separate holder class would only repeat the fields that the binding already has. The safe cast also covers the awkward inputs: a null convertView, a view without a tag and a view with some other tag all give null, and the code falls through to inflation.

The real risk of reuse is stale state, because a recycled row arrives with whatever its previous item left in it. The present filling code is already suitable for this. It assigns the icon, all four texts, all four text colours and the divider background without conditions, and it sets the divider visibility in both branches. The else branch, which calls visible(), becomes important: on a recycled view it is what brings back a divider that was hidden earlier.

Take a list of ten items and a call for position 9 with a null convertView. Both the present and the new code inflate a row, fill it from item 9 and make the divider invisible, since 9 equals dataList.size-1. Now suppose that same view is passed back for position 2. The present code ignores it and returns a second, newly inflated row. The new code returns the same view instance, with item 2's icon, texts and colours, and with the divider visible again because 2 is not the last index. The reverse order works as well: a row used for position 2 and then for position 9 has its divider hidden.

I also want to separate making a row from filling it, because the two steps no longer happen together on every call. getView picks the binding and then runs three filling steps, for content, theme and divider, on new and reused rows alike. Keeping those steps free of any question about where the view came from makes it harder to add a property later that is set only on fresh rows. The comments should state that rule, and the description at the top of the file has to change too, since it says that each getView call inflates a layout.

A caller can notice one difference: passing in a row made by this adapter now returns that same object with new content. A caller that passes null still gets a separate view for each call. Code that collects several rows at once must not pass an earlier one back in, and anything a caller sets on a row itself, such as a background, stays on it when it is reused. Both are normal terms of the adapter contract, so I expect existing callers to be fine.

The root's tag is now taken by the adapter. It is probably unused elsewhere, but I still have to check that no code sets or reads a tag on these rows. If something did overwrite it, the cast would fail and the adapter would inflate a new row, so the list would stay correct and lose only the saving.

A test should ask for the last row with a null convertView, pass the result back for an earlier position with a different theme, and check that the same instance returns with the new texts, the new colours and a visible divider. A second case should run the opposite way and expect an invisible divider. A third should pass an unrelated View and expect a different, properly filled row, and a fourth should make two calls with null and expect two distinct views.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of DClsListViewChildW15 rows into list views. Each getView call inflates a child
- * layout, fills the icon and four text fields from the row at that position, colours the text with
+ * Turns a list of DClsListViewChildW15 rows into list views. getView reuses the row view it is
+ * handed when that view was made here, and inflates a child layout otherwise. Every call then
+ * fills the icon and four text fields from the row at that position, colours the text with
  * the row theme's textColor and the divider with its iconColor, and hides the divider only on the
  * last row.
  */
@@ -30,34 +31,60 @@
         return position.toLong()
     }
 
+    /**
+     * Returns convertView itself, refilled, when it is a row inflated by this class. Any other view
+     * (or null) leads to a newly inflated row.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        var myBinding: WidgetStyle15ChildBinding = WidgetStyle15ChildBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        val myBinding = convertView?.tag as? WidgetStyle15ChildBinding ?: inflateBinding(parent)
 
         val item = dataList.get(position)
 
+        // A reused row still shows its previous item, so these must set every property on each call.
+        bindContent(myBinding, item)
+        bindTheme(myBinding, item)
+        bindDivider(myBinding, position)
+
+        return myBinding.root
+    }
+
+    private fun bindContent(myBinding: WidgetStyle15ChildBinding, item: DClsListViewChildW15) {
         myBinding.iconImageViewW15Child.setImageResource(item.icon)
         myBinding.tempTextViewW15Child.text = item.temp
         myBinding.summary1TextViewW15Child.text = item.summary1
         myBinding.summary2TextViewW15Child.text = item.summary2
         myBinding.weekdayTextViewW15Child.text = item.weekday
+    }
 
-        //theme
+    private fun bindTheme(myBinding: WidgetStyle15ChildBinding, item: DClsListViewChildW15) {
         val theme = item.widgetTheme
         myBinding.tempTextViewW15Child.setTextColor(theme.textColor)
         myBinding.summary1TextViewW15Child.setTextColor(theme.textColor)
         myBinding.summary2TextViewW15Child.setTextColor(theme.textColor)
         myBinding.weekdayTextViewW15Child.setTextColor(theme.textColor)
         myBinding.dividerFrameLayoutW15Child.setBackgroundColor(theme.iconColor)
+    }
 
-        //divider
+    /**
+     * Sets the visibility both ways: a reused row may have been the last one before, with its
+     * divider hidden.
+     */
+    private fun bindDivider(myBinding: WidgetStyle15ChildBinding, position: Int) {
         if(position == dataList.size-1){
             myBinding.dividerFrameLayoutW15Child.invisible()
         } else {
             myBinding.dividerFrameLayoutW15Child.visible()
         }
+    }
 
-        return myBinding.root
+    /**
+     * Inflates a row and keeps its binding in the root's tag, where getView finds it on reuse.
+     */
+    private fun inflateBinding(parent: ViewGroup?): WidgetStyle15ChildBinding {
+        val myBinding = WidgetStyle15ChildBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        myBinding.root.tag = myBinding
+        return myBinding
     }
 }
 
